The coroutine context of a scoped extension is fixed when the extension is constructed, although a new scope is built from it on every start. Code that holds an extension cannot give it a different dispatcher or exception handler for later starts. Make it possible to replace that context during the extension's life. A replacement applies from the next start and leaves a scope that is already running untouched. It must obey the same rule as the constructor: a context carrying a Job is rejected with the same exception, and the previous context stays in force.

The extension holds two pieces of state with different lifetimes. The scope is null before the first start and after each stop, so it is renewed on every cycle. The context goes in through the constructor and can only be read back through getContext. The field is private and not final, yet the only assignment to it in this class is the one in the constructor. So a part that is consulted again and again can never change, and that is the gap to close.

What makes this cheap is how the context is consumed. CoroutineScopeExtension calls getContext inside the expression that builds the scope, adds a fresh SupervisorJob and passes the result to setScope. It does not work from a copy of its own there, so whatever the base class holds at that moment decides the next scope. If the base class accepts a new value, the subclass picks it up without any change. The header comment already says the scope is built on start from this context; it only needs to say that the context may have been replaced in the meantime.

I considered leaning on setScope, which is already public and would let a caller put in any scope. That does not answer the need, because the next start builds a scope from the stored context again and overwrites it. It would also drop the reference to the running scope, so the later stop would probably act on the wrong one. I also considered rebuilding the running scope at once when the context changes. The base class does not build scopes, and doing so would mean cancelling work in progress or leaving it orphaned. Taking effect at the next start is the predictable rule.

Replacing is also better than merging. If the new method combined its argument with the stored context, a caller could add or override elements but never get rid of one. With plain replacement, someone who wants to merge can pass getContext().plus(extra), and someone who wants a clean context passes just that. So I add a setContext that stores exactly what it receives.

The rule about Job has to hold on both paths. Today the constructor assigns the field first, then works out a flag i from context.get(Job.Key) and throws IllegalArgumentException with "Contexts cannot contain a job" when i is 0. Assigning first is harmless in a constructor that throws, but in a setter it would leave the forbidden context stored after the exception. I therefore move the check into a small private static method, requireNoJob, and call it before the assignment in both places. The exception type and its text stay as they are, and the null check on the constructor parameter still comes first.

Take an extension constructed with CoroutineName("a"). Under the present lines getContext returns that element for good, so every scope started from it is named a. Under the new lines, calling setContext(CoroutineName("b")) while a scope is running makes getContext return b immediately, while getScope still returns the same scope, named a. After a stop and another start, the scope is named b. If the call is instead setContext(CoroutineName("b").plus(someJob)), it throws IllegalArgumentException and getContext still returns a.

One consequence deserves a comment in the code: while a scope is running, getContext may differ from the context that scope was built with. Someone who wants the live one should ask the scope itself. I put that on the field and on the new method. I add no synchronisation; neither field has any now, and start and stop probably run on the main thread like the other presenter callbacks, so the setter should be called from there too. That assumption still has to be checked against the presenter.

A test should pin four things: a replacement made before the first start is used by it, a replacement made during a run leaves getScope returning the same instance, the following start uses the new context, and a context with a Job throws with the existing message and leaves getContext unchanged. The constructor deserves the same rejection case, since its check now goes through the shared method. An empty context should be accepted on both paths, as it holds no Job.

@@ -2,7 +2,8 @@
  * Base for extensions that own a coroutine scope. It stores a context that must hold no Job and a
  * nullable scope, and gives the attach, detach, install, save and restore hooks no-op bodies from
  * ExtensionDefaults. Start, stop and getKey are left to subclasses; CoroutineScopeExtension builds
- * the scope on start from this context plus a SupervisorJob and clears it on stop.
+ * the scope on start from this context plus a SupervisorJob and clears it on stop. The context can
+ * be replaced at any time with setContext; the scope built by the next start is the first to use it.
  */
 package app.state;
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.Job;
 
 abstract class ScopedExtension implements Extension<Presenter<?, ?>> {
+    /**
+     * Never holds a Job. It is what the next scope is built from, so after a call to setContext it
+     * can differ from the context of a scope that is already running.
+     */
     private CoroutineContext context;
     /**
      * Null before the first start and after each stop, so callers of getScope must handle null.
@@ -26,20 +31,32 @@
 
     public ScopedExtension(CoroutineContext context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        requireNoJob(context);
         this.context = context;
-        int i = 0;
-        // i becomes 1 only when the context has no Job element; a context that carries one is
-        // rejected with IllegalArgumentException.
-        if (context.get(Job.Key) == null) {
-            i = 1;
-        }
-        if (i == 0) {
-            throw new IllegalArgumentException("Contexts cannot contain a job".toString());
-        }
     }
 
     public final CoroutineContext getContext() {
         return this.context;
+    }
+
+    /**
+     * Replaces the context for the scopes of later starts. A scope that is already running keeps
+     * the context it was built with. The new context is stored as given, not merged with the old
+     * one; pass getContext().plus(...) to keep the present elements.
+     *
+     * @throws IllegalArgumentException if the context carries a Job; the old context then stays
+     */
+    public final void setContext(CoroutineContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        requireNoJob(context);
+        this.context = context;
+    }
+
+    // A context that carries a Job element is rejected with IllegalArgumentException.
+    private static void requireNoJob(CoroutineContext context) {
+        if (context.get(Job.Key) != null) {
+            throw new IllegalArgumentException("Contexts cannot contain a job".toString());
+        }
     }
 
     public final CoroutineScope getScope() {
